The pick-and-print routine only ever draws from the same three built-in words, and the chosen word goes to standard output and nowhere else. Callers need to be able to pick from words of their own, get the picked word back, and repeat a pick by controlling the randomness. An empty set of words should be refused clearly. The existing no-argument routine should keep working as it does.

Today pickRandomItem builds a list from "identify", "alignment" and "undocumented", shuffles it with one new Random, chooses an element with a second new Random, and passes that element to a print helper. It takes no arguments and returns void. A caller therefore cannot change the words, cannot learn which one came out except by reading standard output, and cannot repeat a result, because both generators are created inside the method and are unseeded.

The helpers already allow more than this. ListHelper.shuffle and OooOOOo each accept a Random, so the fixed behaviour comes only from pickRandomItem itself. I add a static pickItemFrom that takes a Collection of strings and a Random, runs the same shuffle, pick and print steps, and returns the word it printed. A setter for the words or the generator is the other option, but the class comment says the class holds no state and one instance can serve every caller, so parameters fit better. pickRandomItem then supplies its three words and a new Random to the new method, which keeps the steps in one place. It now uses one generator for both draws instead of two. That is still an unseeded random choice among the same words with the same printed prefix, so I see nothing there for a caller to notice.

Shuffling presumably reorders the list it is given, so I shuffle a copy and leave the caller's collection in its own order. An empty collection has nothing to pick. What OooOOOo does with an empty list still has to be checked, so I refuse that case up front with an IllegalArgumentException and a plain message, before anything is printed. I keep the local list as a raw ArrayList and keep the cast to String, because that is how the helpers are already called here. The file's opening comment says every method returns a constant string, a Date or nothing. That stops being true once a method returns the picked word, so the comment has to change as well.

As an example, take a caller with the words "red" and "blue". Under the present code there is no way to pass them, and pickRandomItem() can only choose "identify", "alignment" or "undocumented" and hands nothing back. With the new method, pickItemFrom on those two words with new Random(7) prints one of them after "Random item from list: " and returns that same word. With a single word "red", the pick can only be "red". With no words, the call throws.

A test should pin down that the returned word is one of those supplied and matches the printed one, and that the input list is in its original order afterwards. It should also check that an empty collection throws without printing. Two calls with equal words in equal order and equally seeded generators should return the same word. That last point holds provided the two helpers draw only from the Random they receive, which is probably so given their parameters, and the test would confirm it.

@@ -5,7 +5,7 @@
  * instance and static methods can be called in any order. Most routines share one pattern: they
  * read the clock to choose one of three messages, combine two integers from helper calls and print
  * the result, or shuffle a list and print a random element. Each method returns a constant string,
- * a Date or nothing, and calculateThenFail always ends by throwing.
+ * a Date, the picked word or nothing, and calculateThenFail always ends by throwing.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
 
@@ -209,15 +210,29 @@
     }
 
     /**
-     * Smallest form of the pick pattern: it builds three words, shuffles them with a fresh Random,
-     * and prints one chosen with another fresh Random.
+     * Smallest form of the pick pattern: it builds three words and lets pickItemFrom shuffle them
+     * and print one, using a fresh Random.
      */
     public void pickRandomItem() {
         ArrayList i9 = OooO00o_2.OooOo0("identify", "alignment", "undocumented");
-        ListHelper.shuffle(i9, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(i9, new Random()), out);
+        pickItemFrom(i9, new Random());
+    }
+
+    /**
+     * Shuffles the given words, prints one random element and returns it. The shuffle and the pick
+     * both use the given Random, so a seeded one makes the pick repeatable for the same words in
+     * the same order. Throws IllegalArgumentException if there are no words.
+     */
+    public static String pickItemFrom(Collection<String> words, Random random) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+        // Works on a copy, so the caller's collection keeps its order.
+        ArrayList items = new ArrayList<>(words);
+        ListHelper.shuffle(items, random);
+        String item = (String) OooO00o_2.OooOOOo(items, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        return item;
     }
 
     /**
